SplitPaneLayout repeats the same per-pane boilerplate five times over. Each of the five pane setters carries an identical twelve-line detach, store and attach sequence that differs only in which field and superclass setter it touches. The layout pass writes every pane's bounds as a pair of horizontal and vertical range calls with long orientation names. A fix to how panes are swapped or placed now has to be repeated five times, and it is easy to miss one copy. Each sequence should live in one place, and the behaviour should stay exactly as it is.

Each of the five setters does the same thing today. `setHeaderPane`, `setFooterPane`, `setLeftPane`, `setCenterPane` and `setRightPane` first check whether the incoming pane is the same object as the current field. If it is, they do nothing. If it is not, they detach the current pane when it is non-null and call the matching superclass setter. Then they read the field again and attach it when it is non-null. Only the field name and the superclass method change from one copy to the next. The control flow and the null checks are identical.

The layout pass has the same pattern. Every pane that gets bounds gets exactly two calls: `LayoutBounds.setRange(pane, start, end, com.drarovan.base.geom.Orientation.HORIZONTAL)` and then the same call with `VERTICAL`. That pair appears for the header, left, right, center and footer panes. The fully qualified orientation names make every line long and hard to scan. The real differences are the four numbers, and they are hard to spot.

I want each of these sequences written once. The setters become one-line delegations to a shared private helper. The layout pass places each pane with a single call that takes the pane and its horizontal and vertical start and end.

For the setters, the helper takes the current pane, the replacement, a way to store the replacement, and a way to read the stored field back. The read-back is there on purpose. It would be simpler to attach `replacement` directly after storing it. The present code does not do that, though: after calling `super.setHeaderPane(pane)` it attaches whatever `headerPane` holds. The superclass setter probably just assigns the field, but I don't want the refactor to depend on that guess. So the helper stores through a `Consumer<Choice>` and reads back through a `Supplier<Choice>`. Each setter passes `super::setHeaderPane` and `() -> headerPane`. The lambda reads the field when it is invoked, which is after the store, so it sees the same value the old code saw.

An alternative is to move the detach and attach logic into the base class and have its setters do the bookkeeping. That would touch the base class and change behaviour for any other subclass, and the task is about this file alone. Another option is a switch over some pane-slot enum. That would mean inventing a slot type and routing the field access through it, which is more machinery than five short lambdas need. The `Consumer`/`Supplier` pair is the smallest form that keeps every setter's exact order of effects: detach old, store, attach stored.

The method reference `super::setHeaderPane` is legal inside the subclass even though the method is protected. Each override passes the superclass version, not its own, so the helper cannot recurse back into the override. Getting this wrong would cause infinite recursion, so a test should replace the header pane twice and check that it terminates. I also checked that the setters declare no checked exceptions. The superclass methods therefore fit `Consumer.accept` without wrapping. `attachPane` and `detachPane` are still called directly from the helper body, not inside a lambda, so any exceptions they might declare behave as before.

The setters' behaviour should not change, and a short trace shows it does not. Suppose `headerPane` is `q` and `setHeaderPane(p)` is called with `p != q`. Before, `q` is detached, `super.setHeaderPane(p)` runs, and then the new field value is attached. After, `replacePane(q, p, ...)` detaches `q`, calls `store.accept(p)`, which is `super.setHeaderPane(p)`, reads the field through the supplier, and attaches it. Calling `setHeaderPane(q)` again hits the identity check and does nothing in both versions. Passing `null` detaches `q`, stores `null` and attaches nothing, again in both versions.

For placement, a private static `placePane(pane, left, right, top, bottom)` makes the two `setRange` calls in the same order: horizontal first, then vertical. It passes the arguments straight through. I give it start and end coordinates rather than an origin and a size so that every call site maps one-to-one onto the expressions it replaces. That way nobody has to check that `x + leftWidth` turned into the right width argument. The helper uses the same fully qualified `com.drarovan.base.geom.Orientation` names that the rest of the file uses. I don't add an import for it. Only `Consumer` and `Supplier` need new imports, next to the existing `Point` import.

At each call site in `layout()`, the guards and the cursor updates stay exactly where they are. Only the two range lines inside each block become one line. The header keeps its `hasHeader` check. Left and center keep their `availableHeight > 0` checks. Right keeps its extra `rightWidth > 0` check. The footer still starts at 0 and not at `x`, so the comment explaining that stays true. I read the left, right and center blocks together because they sit only a few lines apart. Between them, the gap increments to `x` and the position updates `x += leftWidth` and `x += rightWidth` stay untouched.

A worked example helps confirm that the coordinates match. Take an available width of 100 and a horizontal gap of 10, with a header 30 high and left and center panes present, but no right or footer pane. Because there is no right pane, `leftWidth` and `centerWidth` are both (100-10)/2 = 45. The header gets the horizontal range 0 to 100 and the vertical range 0 to 30. Before, that comes from `setRange(headerPane, x, x + availableWidth, ...)` and `setRange(headerPane, y, y + headerHeight, ...)`. After, it comes from `placePane(headerPane, x, x + availableWidth, y, y + headerHeight)`, which forwards the same four values. The left pane gets 0 to 45 horizontally. `x` then moves to 45. The right-gap increment adds 0 because there is no right pane, and the center-gap increment adds 10, so the center pane gets 55 to 100. The new code produces the same values.

A second case exercises the right pane. Take width 100, gap 10, a left pane preferring 20 and a center pane preferring 30. With a right pane present, `leftWidth` is 20 and `centerWidth` is 30. `leftoverWidth` is 100-20-10-30-10 = 30, which is also `rightWidth`. The left pane gets 0 to 20. The right pane starts at 30 and gets 30 to 60. The center pane starts at 70 and gets 70 to 100. The right block's call now reads `placePane(rightPane, x, x + rightWidth, y, y + availableHeight)`, so the same numbers reach `LayoutBounds`.

Some things are deliberately out of scope. `computeSize` also repeats itself: three `Math.max` branches for the middle row and the horizontal sums. I leave it alone because its differences, such as which gaps are counted and for which pane, are real logic and not boilerplate. Folding them together would make the sizing rules harder to compare against the layout pass. The pane-presence logic in `hasPane` and the width formulas also stay as they are.

No visible behaviour changes. The protected setter signatures stay the same, so subclasses and callers are unaffected. The class comment still holds: the layout writes horizontal and vertical ranges through `LayoutBounds`, and each setter still detaches the old pane and attaches the new one. The comment about a zero-height middle pane keeping its old bounds also stays accurate, because the guards that skip placement are unchanged.

A test should pin down three things. For each of the five setters, replacing a pane detaches the old one exactly once and attaches the new one exactly once. Setting the same pane again triggers neither call. Setting `null` detaches the old pane and attaches nothing. For placement, the two examples above should yield the exact ranges listed, including the right pane sitting between left and center. A footer case is also worth including: after the middle row, the footer's horizontal range must still run from 0 to the available width, whatever value `x` has reached.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.drarovan.base.geom.Point;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class SplitPaneLayout extends PaneLayoutBase {
 
@@ -83,8 +85,7 @@
         long y = 0;
 
         if (hasHeader) {
-            LayoutBounds.setRange(headerPane, x, x + availableWidth, com.drarovan.base.geom.Orientation.HORIZONTAL);
-            LayoutBounds.setRange(headerPane, y, y + headerHeight, com.drarovan.base.geom.Orientation.VERTICAL);
+            placePane(headerPane, x, x + availableWidth, y, y + headerHeight);
             y += headerHeight;
         }
         // The gap under the header is added only when some middle pane follows it.
@@ -92,22 +93,19 @@
         // A middle pane with zero height keeps whatever bounds it had before, because no range is
         // set for it.
         if (hasLeft && availableHeight > 0) {
-            LayoutBounds.setRange(leftPane, x, x + leftWidth, com.drarovan.base.geom.Orientation.HORIZONTAL);
-            LayoutBounds.setRange(leftPane, y, y + availableHeight, com.drarovan.base.geom.Orientation.VERTICAL);
+            placePane(leftPane, x, x + leftWidth, y, y + availableHeight);
             x += leftWidth;
         }
         // The right pane is placed after the left pane and before the center pane, so the center
         // pane ends up rightmost.
         x += hasLeft && hasRight ? getHorizontalGap() : 0;
         if (hasRight && availableHeight > 0 && rightWidth > 0) {
-            LayoutBounds.setRange(rightPane, x, x + rightWidth, com.drarovan.base.geom.Orientation.HORIZONTAL);
-            LayoutBounds.setRange(rightPane, y, y + availableHeight, com.drarovan.base.geom.Orientation.VERTICAL);
+            placePane(rightPane, x, x + rightWidth, y, y + availableHeight);
             x += rightWidth;
         }
         x += (hasLeft || hasRight) && hasCenter ? getHorizontalGap() : 0;
         if (hasCenter && availableHeight > 0) {
-            LayoutBounds.setRange(centerPane, x, x + centerWidth, com.drarovan.base.geom.Orientation.HORIZONTAL);
-            LayoutBounds.setRange(centerPane, y, y + availableHeight, com.drarovan.base.geom.Orientation.VERTICAL);
+            placePane(centerPane, x, x + centerWidth, y, y + availableHeight);
         }
         // Moves past the middle row, even an empty one, and adds one gap when the footer follows
         // any other pane.
@@ -115,74 +113,60 @@
         if (hasFooter) {
             // The footer starts at zero rather than at x, because x has been moved along by the
             // middle panes.
-            LayoutBounds.setRange(footerPane, 0, availableWidth, com.drarovan.base.geom.Orientation.HORIZONTAL);
-            LayoutBounds.setRange(footerPane, y, y + footerHeight, com.drarovan.base.geom.Orientation.VERTICAL);
+            placePane(footerPane, 0, availableWidth, y, y + footerHeight);
         }
     }
 
     @Override
     protected void setHeaderPane(final Choice pane) {
-        if (pane != headerPane) {
-            if (headerPane != null) {
-                detachPane(headerPane);
-            }
-            super.setHeaderPane(pane);
-            if (headerPane != null) {
-                attachPane(headerPane);
-            }
-        }
+        replacePane(headerPane, pane, super::setHeaderPane, () -> headerPane);
     }
 
     @Override
     protected void setFooterPane(final Choice pane) {
-        if (pane != footerPane) {
-            if (footerPane != null) {
-                detachPane(footerPane);
-            }
-            super.setFooterPane(pane);
-            if (footerPane != null) {
-                attachPane(footerPane);
-            }
-        }
+        replacePane(footerPane, pane, super::setFooterPane, () -> footerPane);
     }
 
     @Override
     protected void setLeftPane(final Choice pane) {
-        if (pane != leftPane) {
-            if (leftPane != null) {
-                detachPane(leftPane);
-            }
-            super.setLeftPane(pane);
-            if (leftPane != null) {
-                attachPane(leftPane);
-            }
-        }
+        replacePane(leftPane, pane, super::setLeftPane, () -> leftPane);
     }
 
     @Override
     protected void setCenterPane(final Choice pane) {
-        if (pane != centerPane) {
-            if (centerPane != null) {
-                detachPane(centerPane);
-            }
-            super.setCenterPane(pane);
-            if (centerPane != null) {
-                attachPane(centerPane);
-            }
-        }
+        replacePane(centerPane, pane, super::setCenterPane, () -> centerPane);
     }
 
     @Override
     protected void setRightPane(final Choice pane) {
-        if (pane != rightPane) {
-            if (rightPane != null) {
-                detachPane(rightPane);
-            }
-            super.setRightPane(pane);
-            if (rightPane != null) {
-                attachPane(rightPane);
-            }
-        }
+        replacePane(rightPane, pane, super::setRightPane, () -> rightPane);
+    }
+
+    /**
+     * Detaches the current pane, stores the replacement, then attaches whatever was stored. Does
+     * nothing when the replacement is the current pane.
+     */
+    private void replacePane(final Choice current, final Choice replacement, final Consumer<Choice> store,
+        final Supplier<Choice> stored) {
+        if (replacement != current) {
+            if (current != null) {
+                detachPane(current);
+            }
+            store.accept(replacement);
+            final Choice attached = stored.get();
+            if (attached != null) {
+                attachPane(attached);
+            }
+        }
+    }
+
+    /**
+     * Writes the horizontal range, then the vertical range, of one pane.
+     */
+    private static void placePane(final Choice pane, final long left, final long right, final long top,
+        final long bottom) {
+        LayoutBounds.setRange(pane, left, right, com.drarovan.base.geom.Orientation.HORIZONTAL);
+        LayoutBounds.setRange(pane, top, bottom, com.drarovan.base.geom.Orientation.VERTICAL);
     }
 
     /**
